The refused-version test clicks the update prompt's negative button only after the positive button has already been clicked. Its final check that the splash finishes could therefore pass because of the positive path. The negative button should be checked on a fresh prompt.

The refused-version test runs both of the prompt's buttons in one sequence. It first clicks BUTTON_POSITIVE, idles, and checks that the user id reads back as "" and that the next started activity carries market://details?id=com.dalralix. It then clicks BUTTON_NEGATIVE on the same prompt, idles again, and asserts splash.isFinishing(). That last assertion does not show what its comment claims. If the positive handler also finishes the splash, which is likely once it hands off to the store, isFinishing() is already true before the negative click. A negative button that did nothing would still pass. The negative click also lands on a dialog the positive click has probably already dismissed, so the order adds nothing.

I will split the check rather than add an isFinishing assertion between the two clicks, because I do not know whether the positive path should finish the splash, and I do not want to pin behaviour nobody has stated. The refused-version test keeps the positive checks as they are. I will drop only the trailing negative click and fix its comment. A new test restarts with the same edited seed, minVersionCode "11", and starts the splash. It waits for the same toast and clicks BUTTON_NEGATIVE on the untouched prompt. It then asserts that the splash is finishing and that no activity was started. The second assertion tells a plain dismissal apart from one that sends the user to the store anyway. It needs an assertNull import.

Take a negative handler that wrongly does nothing. Today the test still passes, because the earlier positive click may already have finished the splash. Under the new test, isFinishing() on the fresh splash is false and the test fails. Now take a negative handler that wrongly opens the store. Today nothing catches it. The new test catches it because getNextStartedActivity() returns an intent instead of null.

No other test changes. The seed edit and the toast text are copied exactly from the existing test, so both tests rely on the same server refusal.

@@ -8,6 +8,7 @@
 package com.dalralix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +88,27 @@
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Your App version is depricated. Please update your app", shadowOf(prompt).getTitle().toString());
 
-        // The positive button clears the user and opens the store listing by market URI; the same
-        // prompt's negative button is clicked afterwards and finishes the splash.
+        // The positive button clears the user and opens the store listing by market URI.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("", AppUtils.getUserId(context));
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals("market://details?id=com.dalralix", store.getDataString());
+    }
 
+    @Test
+    public void theUpdatePromptsNegativeButtonFinishesTheSplash() throws Exception {
+        JSONObject seed = seed();
+        seed.getJSONObject("shop").put("minVersionCode", "11");
+        restart(seed);
+        SplashActivity splash = splash();
+        waitForToast("This version of the app is no longer supported. Please update your app.");
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        // Clicked on a fresh prompt, so the finish can only come from the negative button.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
